The action bar in the media pager comes back at the wrong moments after zooming. Every zoom touch queues its own "show again in 5 seconds", so a long pinch brings the bar back 5 seconds after the first touch, in the middle of the gesture. A queued re-show also overrides a tap the user made after zooming, and a page that has been swiped away can still bring the bar back over the page now in view. The bar should reappear only 5 seconds after the last zoom touch, and only for the page the user is looking at.

Today the zoom listener on `imgZoomView` hides the action bar through the delegate and then creates a fresh `Handler` and posts a 5000 ms callback that shows the bar again if `isVisible()` holds and a delegate is set. Nothing keeps a reference to that handler or that callback, so nothing can cancel it. That is the root of every odd case: each zoom touch adds one more independent timer, and every timer runs to the end.

Here is what that means for a concrete gesture. Say the user zooms at t=0 ms and again at t=3000 ms. The current code posts two callbacks, one firing at 5000 and one at 8000. The bar comes back at 5000, only two seconds after the last touch and quite possibly while the user is still adjusting the zoom. At 8000 it is shown a second time. If the user tapped the image at 6000 to hide the bar, `toggleActionBar()` hides it, and at 8000 the stale callback shows it again anyway. The tap loses to a timer the user cannot see.

The page case is similar. In a view pager the neighbouring pages stay added with their views attached, so `isVisible()` probably stays true for a page the user has just swiped away from. A re-show queued on that page fires while the user is already on the next page, perhaps zooming there, and the bar pops up over the page that asked for it to stay hidden.

What I want is simple. There is at most one pending re-show per fragment. It always measures its delay from the most recent zoom touch. A tap cancels it. It never fires for a page that is no longer the current one or has no view.

To get there, the fragment owns one `Handler` and one `Runnable` as fields, instead of building them inside the listener. Scheduling becomes "remove any pending run of this runnable, then post it again with the delay", and cancelling is just the remove. With the same two touches at 0 and 3000, the first post is replaced by the second, so exactly one callback remains and it fires at 8000, 5000 ms after the last touch. With the tap at 6000, the tap cancels that callback and the bar stays where the tap put it. I bind the handler to `Looper.getMainLooper()` rather than relying on `new Handler()` picking up the current thread's looper. It is a field initializer now, and the explicit looper makes clear that the re-show always runs on the UI thread. That needs the `Looper` import.

I also considered keeping the inline `new Handler().postDelayed` and only strengthening the condition inside it, for instance by comparing a timestamp of the last zoom touch. That would stop the early re-show, but every touch would still leave a callback alive holding the fragment. A tap could still not cancel anything without yet another flag. Keeping the runnable as a field and using `removeCallbacks` expresses the intent directly and needs no bookkeeping.

The 5000 ms becomes a named constant next to `ARG_MEDIA_ID`, because the scheduling helper and the comments now refer to it from more than one place. The value stays 5000, so the delay the user sees is unchanged; only the point it is measured from changes.

On the lifecycle side there are three places that must cancel. In `onDestroyView` the binding and zoom view the re-show relates to are going away, so nothing should be left queued for them. In `onDetach` I cancel and also clear `delegate`. Today the field keeps pointing at an activity the fragment has left, and the existing `delegate != null` checks in the listeners were clearly written with a null delegate in mind. The third place is `setUserVisibleHint(false)`, which the pager adapter probably calls when the page is swiped out of view. There the pending re-show is dropped so it cannot surface over the new page. As a second line of defence, the runnable itself checks `getUserVisibleHint()` alongside `isVisible()` and the delegate, in case the hint changes without the cancel path running.

One consequence has to be accepted deliberately. If the user zooms and then swipes away before the 5 seconds pass, the bar stays hidden on the new page until the user taps, or until a zoom there schedules its own re-show. I prefer that to the current behaviour, where a page the user has left controls the bar. Showing the bar immediately on swipe was the other option, but it would change how swiping looks for every user and not only for those who zoomed.

The tap listener keeps its behaviour of toggling through the delegate. Its only addition is cancelling the pending re-show first, so the state the tap produces holds. The zoom listener still hides the bar only when a delegate exists and schedules only in that case, so nothing changes for a host without a delegate. The play button, the presenter wiring, `setMedia` and the `MediaFragmentDelegate` interface stay as they are, and `MediaPagerActivity` keeps implementing the same two methods and calling `newInstance` exactly as before. The header comment gains a sentence about the re-show rule, and the inline comment that described the old "only if still visible" check is rewritten for the new scheduling.

Edge cases worth thinking through: `setUserVisibleHint` can be called before the view exists or even before `onCreate`. That is fine, because the handler and runnable are final fields initialised at construction, and removing a runnable that was never posted does nothing. `onDestroyView` and `onDetach` both cancel, so a fragment torn down in either order leaves nothing queued. Outside a pager `getUserVisibleHint()` defaults to true, so a standalone use of the fragment behaves as before apart from the debouncing.

A test should pin down a few things on a fragment hosted in a test activity that records `onShowActionBar` and `toggleActionBar` calls. Two zoom callbacks 3000 ms apart on a paused main looper should produce exactly one `onShowActionBar(true)`, at 8000 ms and not at 5000. A tap after a zoom should produce the toggle and no later show. Calling `setUserVisibleHint(false)` after a zoom should leave no show queued. Destroying the view with a show pending should leave the recorded calls unchanged once the clock advances past the delay.

@@ -4,7 +4,8 @@
  * inflates the binding and attaches itself, which pushes the looked-up entity into the layout
  * through setMedia. Taps and zoom touches on the image go to the hosting activity through
  * MediaFragmentDelegate to show, hide or toggle its action bar, and the play button hands the
- * item's URI to another app as video.
+ * item's URI to another app as video. After zooming the bar comes back once, a fixed delay after
+ * the last zoom touch; a tap, leaving the page or losing the view cancels that pending re-show.
  */
 package co.velnedex.page.V3.Home.media;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,22 @@
  */
 public class MediaFragment extends Fragment implements MediaView {
     private static final String ARG_MEDIA_ID = "param1";
+    /**
+     * How long the action bar stays hidden after the last zoom touch before it is shown again.
+     */
+    private static final long ACTION_BAR_RESHOW_DELAY_MS = 5000;
     private MediaFragmentDelegate delegate;
+
+    /**
+     * One handler and one runnable per fragment, so a new zoom touch replaces the pending
+     * re-show instead of queueing another one, and taps or lifecycle changes can cancel it.
+     */
+    private final Handler actionBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showActionBarRunnable = () -> {
+        if (isVisible() && getUserVisibleHint() && delegate != null) {
+            delegate.onShowActionBar(true);
+        }
+    };
 
 
     private MediaPresenter presenter;
@@ -55,6 +72,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view must not bring the bar back over the page the user is now on.
+        if (!isVisibleToUser) {
+            cancelActionBarReshow();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -73,6 +99,9 @@
         });
 
         binding.imgZoomView.setOnClickListener(v -> {
+            // A tap decides the bar state itself, so a re-show still pending from an earlier
+            // zoom must not override it later.
+            cancelActionBarReshow();
             if (delegate != null) {
                 delegate.toggleActionBar();
             }
@@ -80,16 +109,19 @@
         binding.imgZoomView.setTouchImageViewListner(() -> {
             if (delegate != null) {
                 delegate.onShowActionBar(false);
-                // Hides the bar while zooming and shows it again 5000 ms later, but only if the
-                // fragment is still visible and a delegate is set.
-                new Handler().postDelayed(() -> {
-                    if (isVisible() && delegate != null) {
-                        delegate.onShowActionBar(true);
-                    }
-                }, 5000);
+                // Hides the bar while zooming and shows it again ACTION_BAR_RESHOW_DELAY_MS after
+                // the last zoom touch; earlier pending re-shows are replaced, not stacked.
+                scheduleActionBarReshow();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the pending re-show belongs to is going away.
+        cancelActionBarReshow();
+        super.onDestroyView();
     }
 
 
@@ -118,8 +150,28 @@
     }
 
     @Override
+    public void onDetach() {
+        cancelActionBarReshow();
+        delegate = null;
+        super.onDetach();
+    }
+
+    @Override
     public void setMedia(MediaEntity media) {
         binding.setMedia(presenter.mediaEntity);
+    }
+
+    /**
+     * Replaces any pending re-show of the action bar with one that runs
+     * ACTION_BAR_RESHOW_DELAY_MS from now.
+     */
+    private void scheduleActionBarReshow() {
+        actionBarHandler.removeCallbacks(showActionBarRunnable);
+        actionBarHandler.postDelayed(showActionBarRunnable, ACTION_BAR_RESHOW_DELAY_MS);
+    }
+
+    private void cancelActionBarReshow() {
+        actionBarHandler.removeCallbacks(showActionBarRunnable);
     }
 
     /**
